The dream action sheet always shows change, delete, edit and move, whatever the screen that opens it can support. A screen where a dream must not be deleted or moved, for instance, has to show the button anyway and then ignore or reject the tap, which misleads the user.

Let the code that opens the sheet say which of the four actions to offer, using the existing action constants. Actions that are left out should not appear or take up space. Cancel must always remain available. Code that opens the sheet without making a choice must keep getting all four actions exactly as today.

DreamEditDialog takes a context and a callback, and initView attaches a listener to each of four TextViews unconditionally. Each listener passes a fixed string to function and then calls dismiss. Nothing in the constructor describes the situation the sheet is opened in, so a caller cannot influence which buttons appear. The only control it has comes after the tap, when it receives for example "delete" and can decide to do nothing. By then the sheet has already offered something that the screen does not support.

The choice therefore has to reach the dialog before the buttons are set up. I want it as a constructor argument holding a Set of the action strings to offer. The constants DREAM_EDIT_CHANGE, DREAM_EDIT_DELETE, DREAM_EDIT_EDIT and DREAM_EDIT_MOVE are already public and already identify the actions in the callback, so reusing them means a caller learns no second vocabulary. Four boolean parameters would be the obvious alternative, but they are easy to swap at the call site and they repeat what the constants already say. A set of actions to hide would also work, but listing what is offered reads more directly.

Compatibility decides where the argument goes. DreamDetailActivity opens the sheet with only a context and a trailing lambda, so the callback has to stay the last parameter. A default value on a middle parameter would keep that call compiling, but it would break a caller that passes the callback as an ordinary second argument. I prefer to put the set in the primary constructor and add a secondary constructor with the present two parameters, which delegates with a set of all four actions. Both ways of writing the two-argument call then keep their meaning.

In initView the four listener blocks differ only in the view id and the action string. Adding a membership test to each would mean four copies of the same condition, so I move the shared body into one helper that takes the id and the action. If the action is in the set, the helper installs the listener, which still calls function first and dismiss second. The comment about that order already sits directly above this code and remains true, because it now describes the helper. If the action is not in the set, the helper sets the view's visibility to View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the sheet.

Take a caller that wants only edit and move. Today there is no way to express that: all four buttons get listeners, and a tap on the delete button sends "delete" to the callback. With setOf(DREAM_EDIT_EDIT, DREAM_EDIT_MOVE), the change and delete views become GONE, and a tap on the move button calls function("move") and then dismisses. For a caller that passes only a context and a callback, the set holds all four strings, so every button gets its listener and no view is hidden.

Two unusual inputs need a decision. An empty set hides all four actions and leaves only cancel, whose listener does not depend on the set. That is of little use but harmless, so I do not reject it. A string that matches none of the constants has no effect, because the helper only ever asks about the four known actions. Throwing for it would be stricter, but callers are expected to use the constants, so I only document that other strings are ignored.

The layout still has to be checked. If it draws separators as views of their own between the rows, hiding a row would probably leave two separators next to each other. If each row carries its own background or margin, nothing more is needed. Existing callers are unaffected either way, since none of their rows are hidden. The comment at the top of the class also has to say that the set of actions can be limited.

A test should open the dialog with the two-argument constructor and check that all four views are visible and that each sends its own string. A second test should pass edit and move, check that change and delete are GONE, and confirm that a tap on move delivers "move" before the dialog is dismissed. A third should pass an empty set and check that cancel still closes the sheet without calling the callback.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-anchored action sheet for one dream. Each of its four buttons passes its
+ * Presents a bottom-anchored action sheet for one dream. By default it offers all four actions, and
+ * a caller can pass the set of actions to offer instead. Each action button passes its
  * action string to the constructor callback and then dismisses the dialog, while cancel only
  * dismisses it. The four constants are the values DreamDetailActivity matches in its when block to
  * pick change, delete, edit or move.
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.rallarex.okrmanagement.R
 
 class DreamEditDialog(context: Context,
+                      private val actions: Set<String>,
                       private val function: (String) -> Unit
 ): Dialog(context, R.style.dialog_style){
 
@@ -24,7 +27,16 @@
         const val DREAM_EDIT_DELETE = "delete"
         const val DREAM_EDIT_EDIT = "edit"
         const val DREAM_EDIT_MOVE = "move"
+
+        private val ALL_ACTIONS = setOf(DREAM_EDIT_CHANGE, DREAM_EDIT_DELETE, DREAM_EDIT_EDIT, DREAM_EDIT_MOVE)
     }
+
+    /**
+     * Offers all four actions. Use the primary constructor to offer only some of them; its set holds
+     * DREAM_EDIT_ constants, and any other string in it is ignored.
+     */
+    constructor(context: Context, function: (String) -> Unit): this(context, ALL_ACTIONS, function)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_dream_edit)
@@ -36,23 +48,24 @@
      * The callback runs before dismiss, so the caller's action starts while the sheet is still
      * showing.
      */
+    private fun bindAction(viewId: Int, action: String) {
+        val button = findViewById<TextView>(viewId)
+        if (action in actions) {
+            button.setOnClickListener {
+                function(action)
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so an action that is not offered leaves no gap.
+            button.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
-        findViewById<TextView>(com.rallarex.okrandroid.R.id.dream_edit_change).setOnClickListener {
-            function(DREAM_EDIT_CHANGE)
-            dismiss()
-        }
-        findViewById<TextView>(com.rallarex.okrandroid.R.id.dream_edit_delete).setOnClickListener {
-            function(DREAM_EDIT_DELETE)
-            dismiss()
-        }
-        findViewById<TextView>(com.rallarex.okrandroid.R.id.dream_edit_edit).setOnClickListener {
-            function(DREAM_EDIT_EDIT)
-            dismiss()
-        }
-        findViewById<TextView>(com.rallarex.okrandroid.R.id.dream_edit_move).setOnClickListener {
-            function(DREAM_EDIT_MOVE)
-            dismiss()
-        }
+        bindAction(com.rallarex.okrandroid.R.id.dream_edit_change, DREAM_EDIT_CHANGE)
+        bindAction(com.rallarex.okrandroid.R.id.dream_edit_delete, DREAM_EDIT_DELETE)
+        bindAction(com.rallarex.okrandroid.R.id.dream_edit_edit, DREAM_EDIT_EDIT)
+        bindAction(com.rallarex.okrandroid.R.id.dream_edit_move, DREAM_EDIT_MOVE)
 
         findViewById<TextView>(com.rallarex.okrandroid.R.id.dream_edit_cancel).setOnClickListener {
             dismiss()
